The filtered series list and its count can only send four filter groups: levels, price bands, drive types and range bands. The filter groups themselves come from the server's filters endpoint, so any new group the server offers cannot be passed on without a new pair of service methods and changes in every caller. Callers also spell the four query keys as strings of their own. Give results and counts a way to take an arbitrary set of filter groups, with the current keys available to callers. Existing calls must keep working and send the same requests.

Today the interface has two methods that share a filter selection. getResultData pages the series behind "findcar/series/filter", and getSeriesCountData asks "findcar/series/count" how many series match. Both bind exactly four String parameters to the query keys "levelIds", "priceIds", "powerIds" and "rangeIds", each holding a comma-joined list of ids or "" for no restriction. The result method also takes page and pageSize.

The screen does not decide which filter groups exist. getFindCardHeadDate fetches "the filter groups of the find-car screen" from "findcar/filters", so the set of groups is owned by the server. The two methods that consume the selection, however, fix that set at four. This is the gap. If the filters endpoint starts returning a fifth group, for example one keyed seatIds, the user can pick values in it, but neither method has a parameter to carry them. The only remedy today is a new signature on both methods, repeated at every call site. The four key spellings also live only inside the @Query annotations. A caller that wants to reason about keys, for instance to map a filter group to its parameter, has to type the strings again.

What I want is a second form of each method that takes the selection as a map from query key to comma-joined ids. I also want the four existing keys exposed as constants on the interface, so callers and annotations share one spelling. Retrofit's @QueryMap fits this exactly. Each map entry becomes one query parameter, in the map's iteration order, encoded like an ordinary @Query value. It lives in retrofit2.http next to the annotations the file already imports, and the map type is java.util.Map. Those are the only two new imports.

The code suggests two other routes that I do not want. One is to replace the four String parameters with the map outright. That is cleaner on paper, but it breaks every existing call to getResultData and getSeriesCountData, which is more disruption than the need justifies. The other is to add a fifth String parameter for whatever group comes next. That repeats the current problem one group later. Overloads keep the old calls compiling, and those calls still build the same URL. The new forms then serve any group without further changes to the interface.

Overloading is safe on both levels. In Java, getResultData(String, String, String, String, int, int) and getResultData(Map, int, int) differ in arity, so no existing call can become ambiguous. The same holds for the four-String count method against the one-Map version. In Retrofit, a service method is resolved per reflected Method, so two methods with one name and different parameters each get their own request handling. Both overloads carry the same @GET path as their fixed counterparts, so they hit the same endpoints.

For the constants, an interface field is implicitly public static final, and a String initialised with a literal is a compile-time constant. That means it can be used as the value of an annotation. I will write the fixed methods as @Query(FILTER_LEVEL_IDS) and so on. The request stays byte for byte the same, because the constant's value is the literal that stood there before. A caller building a map uses the same names, so the two forms cannot drift apart in spelling. The constants carry short javadoc saying which group each one keys.

The map form needs its contract written down, because the map accepts things the fixed form never could. First, the "" convention stays. A group without restriction should be given as "", just as the fixed methods expect, so that both forms send the same request for the same selection. Leaving a key out is a different request, and I do not want to promise what the server makes of it.

Second, null is not allowed. A null key or value in a @QueryMap makes Retrofit refuse to build the request, so the request fails instead of being sent. With the Rx adapter this surfaces when the Observable is subscribed, not when the method is called, like every other failure in this interface.

Third, the map must not contain "page" or "pageSize" in the result form, because those are sent from their own parameters. A duplicate key would send the parameter twice. Finally, URL order follows the map's iteration order, so callers wanting a stable URL should use an insertion-ordered map.

Here is one example under both shapes. A user picks levels 1 and 3 and price band 2, with nothing else, and asks for page 1 with a page size of 20. Under the present lines, the only call is getResultData("1,3", "2", "", "", 1, 20). It sends levelIds carrying 1,3, priceIds carrying 2, empty powerIds and rangeIds, and then page and pageSize. After the change, that exact call still compiles and sends the same parameters in the same order. The new form, called with a LinkedHashMap holding FILTER_LEVEL_IDS to "1,3", FILTER_PRICE_IDS to "2", FILTER_POWER_IDS to "" and FILTER_RANGE_IDS to "", with page 1 and page size 20, sends the identical query as well.

Now suppose the server adds a group and the user also picks seatIds value 5. Under the present lines there is no way to send it at all. Under the new lines the caller puts "seatIds" to "5" into the same map and calls the map form unchanged.

Counting works the same way. getSeriesCountData keeps its four-String form with the annotations switched to the constants. Its new map form has the same rules as the result map, minus the paging remark, because it takes no paging parameters. The existing doc comment says its filters are those of getResultData. I will keep that statement for the fixed form and point the map form at the map form of getResultData. A selection built once as a map can then be counted and paged through the two map methods, which is the same pairing the interface already promises for the fixed forms.

Several comments have to change so they stay true. The file header says the two methods "take the same four comma-joined filter strings". That is now only half the story, so it should describe both forms and why the map form exists. The getResultData javadoc should say the fixed form covers the four groups named by the constants and link to the map form. The getFindCardHeadDate javadoc is where a reader first meets the filter groups, so it should say how a picked group travels back: comma-joined under its query key, through either form. The javadoc links use the (Map, int, int) signature, which resolves with the new java.util.Map import.

Other parts of the file stay as they are. The city keys, the scoring POST, and the series, photo and news endpoints have nothing to do with the filter selection. The existing model code that fetches hot brands or config through obtainRetrofitService keeps calling methods whose signatures do not move. The fixed filter methods keep their names, parameter order and types, so whatever currently calls them probably needs no change.

A test with a mock HTTP server should pin down several things. For one selection, the fixed form and the map form built from the constants should produce the same path and the same query parameters in the same order. An extra map key should appear in the query of both the filter and the count request. A null value in the map should make the subscription end in onError with no request reaching the server. Finally, the constant-based annotations should still produce the literal keys "levelIds", "priceIds", "powerIds" and "rangeIds".

@@ -2,8 +2,12 @@
  * Retrofit interface for the car-finding part of the app. Each method maps to one relative path
  * and returns an RxJava Observable that sends the request only when subscribed. Query parameters
  * go into the URL, while getStarNum is sent as a form-encoded POST body. getResultData and
- * getSeriesCountData take the same four comma-joined filter strings, so one selection can be
- * counted and then paged. Two city keys appear: a String cityCode for config and detail, and an
+ * getSeriesCountData take the same filter selection, so one selection can be counted and then
+ * paged. Each comes in two forms: one with the four comma-joined filter strings as fixed
+ * parameters, and one with a map from query key to comma-joined ids, so that a filter group the
+ * screen receives from findcar/filters can be sent without a new method here. The keys of the
+ * four fixed groups are constants of this interface, shared by both forms. Two city keys appear:
+ * a String cityCode for config and detail, and an
  * int cityId for subsidies, so the two must not be swapped.
  */
 package com.obriza.platform.mvp.model.api.service;
@@ -28,6 +32,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * Brands, series, models, filters and subsidies. Parameters are named by the values the screens
@@ -36,6 +43,26 @@
 public interface FindCarService {
 
     /**
+     * Query key of the level filter, used by both forms of getResultData and getSeriesCountData.
+     */
+    String FILTER_LEVEL_IDS = "levelIds";
+
+    /**
+     * Query key of the price band filter.
+     */
+    String FILTER_PRICE_IDS = "priceIds";
+
+    /**
+     * Query key of the drive (power) type filter.
+     */
+    String FILTER_POWER_IDS = "powerIds";
+
+    /**
+     * Query key of the range band filter.
+     */
+    String FILTER_RANGE_IDS = "rangeIds";
+
+    /**
      * The series of one brand, grouped by company.
      */
     @GET("findcar/brand/series")
@@ -84,7 +111,9 @@
     Observable<FindCarBrandsEntity> getFindCarBrands(@Query("type") int type);
 
     /**
-     * The filter groups of the find-car screen.
+     * The filter groups of the find-car screen. The ids a user picks in a group are joined with
+     * commas and sent under that group's query key, either through the fixed parameters of
+     * getResultData and getSeriesCountData or through their map form.
      */
     @GET("findcar/filters")
     Observable<FindCarHeadEntity> getFindCardHeadDate();
@@ -106,7 +135,8 @@
 
     /**
      * The series matching the filters, a page at a time. Each filter is a comma-joined list of
-     * ids, "" for no restriction.
+     * ids, "" for no restriction. This form covers the four groups named by the FILTER_ constants;
+     * {@link #getResultData(Map, int, int)} takes any set of groups.
      *
      * @param levelIds ids of the levels
      * @param priceIds ids of the price bands
@@ -115,16 +145,41 @@
      * @param page     1-based page number
      */
     @GET("findcar/series/filter")
-    Observable<FindCarResultEntity> getResultData(@Query("levelIds") String levelIds, @Query("priceIds") String priceIds,
-                                                  @Query("powerIds") String powerIds, @Query("rangeIds") String rangeIds,
+    Observable<FindCarResultEntity> getResultData(@Query(FILTER_LEVEL_IDS) String levelIds, @Query(FILTER_PRICE_IDS) String priceIds,
+                                                  @Query(FILTER_POWER_IDS) String powerIds, @Query(FILTER_RANGE_IDS) String rangeIds,
                                                   @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * Number of series matching the filters; the filters are those of {@link #getResultData}.
+     * The series matching the filters, a page at a time, with the filters given as a map from
+     * query key to a comma-joined list of ids. The keys of the four fixed groups are the FILTER_
+     * constants; a group the filters endpoint adds is sent under its own key. Give "" for a group
+     * without restriction, as the fixed form does. A null key or value fails the request instead of
+     * sending it. The map must not hold "page" or "pageSize", which come from the parameters below.
+     *
+     * @param filters  query key to comma-joined ids; the map's iteration order is the order in the URL
+     * @param page     1-based page number
+     */
+    @GET("findcar/series/filter")
+    Observable<FindCarResultEntity> getResultData(@QueryMap Map<String, String> filters, @Query("page") int page,
+                                                  @Query("pageSize") int pageSize);
+
+    /**
+     * Number of series matching the filters; the filters are those of the fixed form of
+     * {@link #getResultData}.
      */
     @GET("findcar/series/count")
-    Observable<SeriesCountEntity> getSeriesCountData(@Query("levelIds") String levelIds, @Query("priceIds") String priceIds,
-                                                     @Query("powerIds") String powerIds, @Query("rangeIds") String rangeIds);
+    Observable<SeriesCountEntity> getSeriesCountData(@Query(FILTER_LEVEL_IDS) String levelIds, @Query(FILTER_PRICE_IDS) String priceIds,
+                                                     @Query(FILTER_POWER_IDS) String powerIds, @Query(FILTER_RANGE_IDS) String rangeIds);
+
+    /**
+     * Number of series matching the filters, given as in {@link #getResultData(Map, int, int)}: query
+     * key to comma-joined ids, "" for no restriction. A null key or value fails the request instead
+     * of sending it.
+     *
+     * @param filters query key to comma-joined ids; the map's iteration order is the order in the URL
+     */
+    @GET("findcar/series/count")
+    Observable<SeriesCountEntity> getSeriesCountData(@QueryMap Map<String, String> filters);
 
     /**
      * News about one series.
